The image-upload wrappers each build their picture payload by hand. The PNG-plus-Base64 encoding loop appears twice, once for refunds and once for shop refunds. The {"pic": …} wrapping appears three times, and the positional "picN" file keys appear twice. The copies already differ in their comments and layout, and a fix made to one can easily miss the others. The picture payload should be built in one place inside this class. Every endpoint must keep sending exactly the same keys, values, key order and error behaviour as it does today, because the server depends on them.

This class is a set of static wrappers, and most of them are short. The picture uploads are the exception. Much of their length comes from three pieces of payload building that are repeated nearly word for word.

The largest repeat is in uploadRefund and uploadShopRefund. Each iterates a list of Bitmap objects and compresses every one to PNG into a ByteArrayOutputStream. If compress returns true, each flushes and closes the stream, encodes the bytes with Base64.DEFAULT and collects the string. Failures are swallowed, and the stream is closed again in a finally block. Each then builds a JSONArray in which every string is wrapped as an object with a single "pic" key. uploadPicByProduct does that same wrapping over a list of strings it already holds. uploadPictureForEditProduct and uploadPictureV2Change both walk an ArrayList<Object> and put each File under "pic" plus its list index.

The behaviour is fine. The problem is that the same rules live in several places. uploadShopRefund already carries none of the explanatory comments that uploadRefund has, so the two copies are drifting apart. Any later change to how pictures are encoded would have to be made twice and kept in step by hand.

I want three private static helpers at the bottom of the class. putFilePics fills a JSONObject with the positional File keys. wrapAsPicObjects turns a list of strings into the array of {"pic": value} objects. encodeBitmapsAsPicArray does the PNG and Base64 step and hands its strings to wrapAsPicObjects. Each public method keeps its signature and endpoint, and only calls the helper where the loop used to be.

I keep these helpers narrow on purpose. The session_id and member_id pair is repeated all over the class too, but the methods differ in which of the two they send and in what order. getExpressName sends only session_id, uploadRefundPictures sends only member_id, and getBankList puts member_id first. Folding that pair into a shared helper would either change payloads or need a parameter per variant, and it is not what makes the picture methods hard to maintain. Nor do I fold uploadRefund and uploadShopRefund into one method with an optional order_id, since the two endpoints and their public signatures stay as they are.

The main risk is the exact output. On Android, JSONObject keeps insertion order when it is serialised. So uploadRefund must still put session_id, then member_id, then refund_pic, and uploadShopRefund must add order_id after those. I compute the picture array first, into a local, and then create jsonObject and put the keys in the old order. Computing the array earlier does not change its contents, because it never depended on the session fields.

Error behaviour also has to survive. In uploadRefund and uploadShopRefund a null picList throws a NullPointerException inside the outer try. It lands in the empty catch Exception, and the request goes out with a null jsonObject. In the new shape, encodeBitmapsAsPicArray is called inside that same try, before jsonObject is assigned. A null list still throws there, jsonObject is still null, and the same null body is sent.

encodeBitmapsAsPicArray declares IOException because ByteArrayOutputStream.close is declared to throw it, and the finally block calls it outside any inner catch. That needs a java.io.IOException import. The outer catch Exception in both callers absorbs it exactly as before.

The per-image behaviour stays the same. Inside the helper each bitmap still gets its own try with an empty catch. A bitmap whose compress returns false adds nothing, and one that throws is skipped. wrapAsPicObjects keeps the per-element try and catch Exception around each JSONObject.put, as the old loops had, even though put with a non-null "pic" key does not realistically fail.

For uploadPicByProduct, a null base64List used to throw out of the method, because the index loop called size and only JSONException is caught. wrapAsPicObjects uses an enhanced for loop, which also throws a NullPointerException on a null list. The helper is called inside the same try that catches only JSONException, so the exception still escapes. A null element was put as "pic": null, which org.json treats as removing the key and leaves an empty object in the array. That is identical under both loop styles. The key order member_id, session_id, product_pic is unchanged because product_pic is still put last.

For the two File-list methods, putFilePics keeps positional keys. The index comes from the list position, not from a running count of files, so gaps remain. It declares JSONException, which both callers already catch, and a null strs still throws a NullPointerException out of the method. uploadPictureForEditProduct still puts type, session_id and member_id after the pic keys, and uploadPictureV2Change still puts only the session pair. Both keep their endpoints and the request and requestV2 calls they use now.

Take a list of [fileA, "x", fileB] passed to uploadPictureForEditProduct with type "1". Today the body holds pic0 as fileA, pic2 as fileB, then type "1", session_id and member_id. With putFilePics, the loop sees index 0 as a File, skips index 1 and takes index 2, so it produces the same pic0 and pic2 followed by the same three keys. Now take two bitmaps passed to uploadRefund, where the second one's compress returns false. Today refund_pic is an array with a single {"pic": base64OfFirst} after session_id and member_id. The helper also collects one string and wraps it once, and the keys go in the same order, so the body is the same.

The comments that describe these rules need to go with the code. The note on positional gaps moves onto putFilePics. The notes on PNG quality and on Base64.DEFAULT line breaks move into encodeBitmapsAsPicArray. The comments in uploadRefund and the two File-list methods are reworded so they point to the helpers and still state the null-list outcomes correctly. The uploadShopRefund comment that it matches uploadRefund stays true, and now literally so.

A test for this would capture the JSONObject handed to ICHttpManager for each of the five methods. For uploadRefund and uploadShopRefund it would compare the toString output, key order included, against what the current code produces for a list of mixed good and failing bitmaps. It would also check that a null picList still yields a null body. For the File-list methods it would check gap-preserving keys with mixed lists. For uploadPicByProduct it would check that a null list still throws.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -173,18 +174,11 @@
 	 */
 	public static void uploadPictureForEditProduct(Context context, String type,	ArrayList<Object> strs,
 			HttpServiceRequestCallBack callBack) {
-		// Keys follow the list position, not a running count of files, so non-File entries leave
-		// gaps: for [File, String, File] the body gets pic0 and pic2. A null strs throws out of
-		// the method because only JSONException is caught.
+		// The pic keys come from putFilePics, so non-File entries leave gaps in the numbering. A
+		// null strs throws out of the method because only JSONException is caught.
 		JSONObject jsonObject = new JSONObject();
 		try {
-			for(int i=0;i<strs.size();i++){
-				String key="pic"+i;
-				Object value=strs.get(i);
-				if(value instanceof File ){
-					jsonObject.put(key, value);
-				}
-			}
+			putFilePics(jsonObject, strs);
 			jsonObject.put("type", type);
 			jsonObject.put("session_id", Member.getInstance(context).sessionId);
 			jsonObject.put("member_id", Member.getInstance(context).memberId);
@@ -220,18 +214,12 @@
 	 */
 	public static void uploadPictureV2Change(Context context,ArrayList<Object> strs,
 											 HttpServiceRequestCallBack callBack) {
-		// Builds the pic keys the same way as uploadPictureForEditProduct, position gaps included.
-		// It adds no type field and sends session_id and member_id to the uploadPictureV2
-		// endpoint.
+		// Builds the pic keys through putFilePics like uploadPictureForEditProduct, position gaps
+		// included. It adds no type field and sends session_id and member_id to the
+		// uploadPictureV2 endpoint.
 		JSONObject jsonObject = new JSONObject();
 		try {
-			for(int i=0;i<strs.size();i++){
-				String key="pic"+i;
-				Object value=strs.get(i);
-				if(value instanceof File ){
-					jsonObject.put(key, value);
-				}
-			}
+			putFilePics(jsonObject, strs);
 			jsonObject.put("session_id", Member.getInstance(context).sessionId);
 			jsonObject.put("member_id", Member.getInstance(context).memberId);
 		} catch (JSONException e) {
@@ -335,53 +323,19 @@
 	 */
 	public static void uploadRefund(Context context,ArrayList<Bitmap> picList, HttpServiceRequestCallBack callBack) {
 
-		// Each bitmap is PNG-encoded and then Base64-encoded. A bitmap whose compress call returns
-		// false or throws is skipped silently, so refund_pic can hold fewer entries than picList.
-		ArrayList<String> listStr = new ArrayList<String>();
-		JSONObject jsonObject = null;
-
-		try {
-			for (Bitmap mbitmap : picList) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				try {
-					// PNG is lossless, so the quality argument 100 does not change the output.
-					if (mbitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
-						baos.flush();
-						baos.close();
-						byte[] imgbyte = baos.toByteArray();
-						// Base64.DEFAULT inserts line breaks into long output, so each encoded
-						// string contains newlines.
-						listStr.add(Base64.encodeToString(imgbyte, Base64.DEFAULT));
-					}
-
-				} catch (Exception e) {
-				} finally {
-					// Closing a ByteArrayOutputStream a second time has no effect, and its bytes
-					// were already read above.
-					baos.close();
-				}
-
-			}
-
-			// Any exception up to here, including one from a null picList, lands in the outer
-			// empty catch. jsonObject is then still null, and the request is sent with a null
-			// body.
-			jsonObject = new JSONObject();
-			jsonObject.put("session_id", Member.getInstance(context).sessionId);
-			jsonObject.put("member_id", Member.getInstance(context).memberId);
-
-			// Each encoded image is wrapped as an object {"pic": base64}, so refund_pic is an
-			// array of objects rather than bare strings.
-			JSONArray jsonArray = new JSONArray();
-
-			for (String str : listStr) {
-				try {
-					JSONObject jsonObjectTemp = new JSONObject();
-					jsonObjectTemp.put("pic", str);
-					jsonArray.put(jsonObjectTemp);
-				} catch (Exception e) {
-				}
-			}
+		// encodeBitmapsAsPicArray PNG-encodes and Base64-encodes each bitmap and skips any that
+		// fail silently, so refund_pic can hold fewer entries than picList. Each entry is an
+		// object {"pic": base64} rather than a bare string.
+		JSONObject jsonObject = null;
+
+		try {
+			// Any exception here, including one from a null picList, lands in the outer empty
+			// catch. jsonObject is then still null, and the request is sent with a null body.
+			JSONArray jsonArray = encodeBitmapsAsPicArray(picList);
+
+			jsonObject = new JSONObject();
+			jsonObject.put("session_id", Member.getInstance(context).sessionId);
+			jsonObject.put("member_id", Member.getInstance(context).memberId);
 			jsonObject.put("refund_pic", jsonArray);
 
 		} catch (Exception e) {
@@ -400,41 +354,14 @@
 
 		// Uses the same encoding and wrapping as uploadRefund; the only differences are the extra
 		// order_id and the uploadShopRefund endpoint.
-		ArrayList<String> listStr = new ArrayList<String>();
-		JSONObject jsonObject = null;
-
-		try {
-			for (Bitmap mbitmap : picList) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				try {
-					if (mbitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
-						baos.flush();
-						baos.close();
-						byte[] imgbyte = baos.toByteArray();
-						listStr.add(Base64.encodeToString(imgbyte, Base64.DEFAULT));
-					}
-
-				} catch (Exception e) {
-				} finally {
-					baos.close();
-				}
-
-			}
-
-			jsonObject = new JSONObject();
-			jsonObject.put("session_id", Member.getInstance(context).sessionId);
-			jsonObject.put("member_id", Member.getInstance(context).memberId);
-
-			JSONArray jsonArray = new JSONArray();
-
-			for (String str : listStr) {
-				try {
-					JSONObject jsonObjectTemp = new JSONObject();
-					jsonObjectTemp.put("pic", str);
-					jsonArray.put(jsonObjectTemp);
-				} catch (Exception e) {
-				}
-			}
+		JSONObject jsonObject = null;
+
+		try {
+			JSONArray jsonArray = encodeBitmapsAsPicArray(picList);
+
+			jsonObject = new JSONObject();
+			jsonObject.put("session_id", Member.getInstance(context).sessionId);
+			jsonObject.put("member_id", Member.getInstance(context).memberId);
 			jsonObject.put("refund_pic", jsonArray);
 			jsonObject.put("order_id", orderId);
 
@@ -548,16 +475,7 @@
 			jsonObject = new JSONObject();
 			jsonObject.put("member_id", Member.getInstance(context).memberId);
 			jsonObject.put("session_id", Member.getInstance(context).sessionId);
-			JSONArray jsonArray = new JSONArray();
-			for (int i = 0; i < base64List.size(); i++) {
-				try {
-					JSONObject jsonObjectTemp = new JSONObject();
-					jsonObjectTemp.put("pic", base64List.get(i));
-					jsonArray.put(jsonObjectTemp);
-				} catch (Exception e) {
-				}
-			}
-			jsonObject.put("product_pic", jsonArray);
+			jsonObject.put("product_pic", wrapAsPicObjects(base64List));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -585,4 +503,64 @@
 		}
 		ICHttpManager.getInstance(context).request("ApiPublic/getProvCityByCityName", HttpMethod.HTTP_METHOD_GET, true, jsonObject, callBack);
 	}
+
+	/**
+	 * 按列表位置放入图片文件
+	 */
+	private static void putFilePics(JSONObject jsonObject, ArrayList<Object> strs) throws JSONException {
+		// Keys follow the list position, not a running count of files, so non-File entries leave
+		// gaps: for [File, String, File] the body gets pic0 and pic2.
+		for (int i = 0; i < strs.size(); i++) {
+			Object value = strs.get(i);
+			if (value instanceof File) {
+				jsonObject.put("pic" + i, value);
+			}
+		}
+	}
+
+	/**
+	 * 图片转 Base64 并包装为 pic 数组
+	 */
+	private static JSONArray encodeBitmapsAsPicArray(ArrayList<Bitmap> picList) throws IOException {
+		// A bitmap whose compress call returns false or throws is skipped silently.
+		ArrayList<String> listStr = new ArrayList<String>();
+		for (Bitmap mbitmap : picList) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			try {
+				// PNG is lossless, so the quality argument 100 does not change the output.
+				if (mbitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+					baos.flush();
+					baos.close();
+					byte[] imgbyte = baos.toByteArray();
+					// Base64.DEFAULT inserts line breaks into long output, so each encoded
+					// string contains newlines.
+					listStr.add(Base64.encodeToString(imgbyte, Base64.DEFAULT));
+				}
+
+			} catch (Exception e) {
+			} finally {
+				// Closing a ByteArrayOutputStream a second time has no effect, and its bytes
+				// were already read above.
+				baos.close();
+			}
+		}
+		return wrapAsPicObjects(listStr);
+	}
+
+	/**
+	 * 将字符串包装为 {"pic": value} 数组
+	 */
+	private static JSONArray wrapAsPicObjects(List<String> pics) {
+		// Strings keep their list order; a null list throws a NullPointerException to the caller.
+		JSONArray jsonArray = new JSONArray();
+		for (String pic : pics) {
+			try {
+				JSONObject jsonObjectTemp = new JSONObject();
+				jsonObjectTemp.put("pic", pic);
+				jsonArray.put(jsonObjectTemp);
+			} catch (Exception e) {
+			}
+		}
+		return jsonArray;
+	}
 }
